The message-type list can show stale content. When a message type has an empty id, its row is skipped entirely, so a row reused from an earlier binding keeps the previous type's title and icon. It looks like a real entry that the user never received. Rows with an empty id should instead always come up blank, with no title and the default image. The per-position icon logic is also four copies of the same image-loading chain. It should be consolidated so the blank-row case and the icon rules stay consistent. What the visible rows show for valid data must not change.

Today `bindViewHolder` reads the id of each `MsgTypeListBean` and wraps all of its work in `if (!TextUtils.isEmpty(id))`. Inside that guard it sets `tv_title` from `getType_name()` and then runs five independent `if` checks on `position`. Positions 0 to 3 each load one of `newicon1` through `newicon4`, with `R.mipmap.img` as the error image and `R.mipmap.jz` as the placeholder. Any position above 3 loads `R.mipmap.img` with no placeholder or error image. When the id is empty, the method does nothing at all, and the header comment states as much.

Doing nothing is the problem. The adapter hands out `MViewHolder` instances that hold onto `tv_title` and `img`. The holder's own comment says the views are found once per inflated row and reused on every rebind, and the base adapter probably recycles inflated rows through the list's convert views. A holder that once displayed a valid message type therefore still has that title text and that icon. If it is then bound to a bean with an empty id, nothing overwrites either view, and the row shows the old type's name and picture. The user sees a duplicate or misplaced entry that does not correspond to the data at that position.

Take a concrete case. Suppose the first binding of a row is position 1 with a non-empty id, so it gets that type's name and `newicon2`. The list scrolls and the same holder is bound again for a bean whose id is empty. Under the present lines the row still reads the earlier name and shows `newicon2`. Under the new lines the early branch sets the title to an empty string and loads `R.mipmap.img`, so the row is visibly blank. A second case is a bean with a non-empty id at position 5. It gets its type name and `R.mipmap.img` under both versions, because 5 is past the last icon index.

The fix is to give the empty-id path its own explicit result instead of leaving it unhandled. I invert the guard and return early. The empty-id branch clears the title and loads the default image. The normal path then sits at method level rather than nested inside a condition. I considered hiding the row or collapsing its height. That would change layout behaviour that `msg_item` and the activity probably do not expect. The header comment already treats these rows as rows that exist, just without content, so a blank row is the least surprising result.

For the empty-id image I choose `R.mipmap.img` rather than leaving the image view untouched or setting it to nothing. It is what the file already uses as the neutral image, both as the error fallback and as the icon for rows past index 3. Loading it through Glide also replaces any pending request on that image view. This matters on recycled rows: an earlier `newicon` load that is still in flight cannot land after the reset and bring the stale icon back.

The second half of the work is the duplication. The four position branches differ only in the resource id. The fifth branch is the same chain minus `.error` and `.placeholder`. I move the icons into a `POSITION_ICONS` table indexed by position. The bind code then picks from the table when `position < POSITION_ICONS.length` and falls back to the default image otherwise. With four entries, that bound is exactly the old `position > 3` split. Positions 0 to 3 keep their icons and everything from 4 on keeps the default.

The Glide chains go into two private helpers. `loadPositionIcon` keeps `dontTransform`, `dontAnimate`, the `img` error image, the `jz` placeholder and `centerCrop`, exactly as the four branches had them. `loadDefaultIcon` keeps the shorter chain without placeholder or error image, as the `position > 3` branch had it. I keep the two chains separate rather than merging them into one helper with flags. The difference between them is deliberate, and the empty-id reset should behave like the default branch: no placeholder flicker on a row that is meant to be blank.

The existing comments move along with the code they describe. The explanation of the placeholder, the error image and the effect of `dontAnimate` on rebound rows goes onto `loadPositionIcon`. The note that the default image is also the error fallback, and that it sets no placeholder or error image, goes onto `loadDefaultIcon`. The file header no longer claims that empty-id rows are left as they are; it now says they are reset. I also extend the holder's comment to say that every bind now sets both views, because that is the property the recycling relies on.

Edge cases are limited. `position` comes from the list and is never negative, so the only bound to check is the upper one against the table length. A bean with a non-empty id but a null `getType_name()` is handled as before, since `setText` receives whatever the bean returns. The id's value still plays no other role: it only decides between the blank row and the normal row. I leave the inline Chinese comment on the id check in place, adjusted to the inverted condition.

Nothing outside the class needs to change. The constructor, `createViewHolder` and the `MViewHolder` fields keep their shape. The activity only constructs the adapter with its context, and that still works unchanged. The table and both helpers are private, so no caller can come to depend on them. The icon resources referenced are the same ones the current branches already use.

A test should pin down the recycling behaviour directly. Bind one holder to a bean with a non-empty id at position 0, then bind the same holder to a bean with an empty id. Assert that the title is empty and that the image request targets `R.mipmap.img`. A second test should check the boundary: position 3 still requests `newicon4` with the placeholder and error images, and position 4 requests the default image without them. A third can confirm that a non-empty id at position 5 yields its type name.

@@ -1,6 +1,7 @@
 /*
  * Lists message types with a title and an icon chosen by row position rather than by the data.
- * Rows with an empty id are left as they are, with no title or icon set. Glide loads the icons
+ * Rows with an empty id are reset to an empty title and the default image, so a recycled row
+ * never keeps the title or icon of the message type it showed before. Glide loads the icons
  * from app resources into each row's image view.
  */
 package goods.daolema.cn.daolema.Activity.adapter;
@@ -21,74 +22,66 @@
 
 public class MsgListAdapter extends LBaseAdapter<MsgTypeListBean, MsgListAdapter.MViewHolder> {
 
+  /**
+   * Icons for the leading rows, indexed by row position. Rows past the end of this table show
+   * the default image.
+   */
+  private static final int[] POSITION_ICONS = {
+      R.mipmap.newicon1,
+      R.mipmap.newicon2,
+      R.mipmap.newicon3,
+      R.mipmap.newicon4
+  };
+
   public MsgListAdapter(Context context) {
     super(context);
   }
 
   @Override
   public void bindViewHolder(MViewHolder holder, MsgTypeListBean data, int position) {
-    // The id only decides whether the row is bound; its value is not otherwise used.
+    // The id only decides whether the row shows its type; its value is not otherwise used.
     String id = data.getId();
-    if (!TextUtils.isEmpty(id)) { // 消息类型id不为空
+    if (TextUtils.isEmpty(id)) { // 消息类型id为空
+      // Clear what an earlier binding left in this recycled row.
+      holder.tv_title.setText("");
+      loadDefaultIcon(holder);
+      return;
+    }
 
-      holder.tv_title.setText(data.getType_name());
+    holder.tv_title.setText(data.getType_name());
 
-      // Only positions 0 to 3 get their own icon; later rows show the default image.
-      if (position == 0) {
-        // For the first four rows, the placeholder shows while loading and the error image
-        // replaces a failed load. dontAnimate skips the fade, so a rebound row switches icons at
-        // once.
-        Glide.with(getContext()).load(R.mipmap.newicon1)
-            .dontTransform()
-            .dontAnimate()
-            .error(R.mipmap.img)
-            .placeholder(R.mipmap.jz)
-            .centerCrop()
-            .into(holder.img);
+    // Only positions within the icon table get their own icon; later rows show the default image.
+    if (position < POSITION_ICONS.length) {
+      loadPositionIcon(holder, POSITION_ICONS[position]);
+    } else {
+      loadDefaultIcon(holder);
+    }
+  }
 
-      }
+  /**
+   * Loads one of the position icons. The placeholder shows while loading and the default image
+   * replaces a failed load. dontAnimate skips the fade, so a rebound row switches icons at once.
+   */
+  private void loadPositionIcon(MViewHolder holder, int iconRes) {
+    Glide.with(getContext()).load(iconRes)
+        .dontTransform()
+        .dontAnimate()
+        .error(R.mipmap.img)
+        .placeholder(R.mipmap.jz)
+        .centerCrop()
+        .into(holder.img);
+  }
 
-      if (position == 1) {
-        Glide.with(getContext()).load(R.mipmap.newicon2)
-            .dontTransform()
-            .dontAnimate()
-            .error(R.mipmap.img)
-            .placeholder(R.mipmap.jz)
-            .centerCrop()
-            .into(holder.img);
-      }
-
-      if (position == 2) {
-        Glide.with(getContext()).load(R.mipmap.newicon3)
-            .dontTransform()
-            .dontAnimate()
-            .error(R.mipmap.img)
-            .placeholder(R.mipmap.jz)
-            .centerCrop()
-            .into(holder.img);
-      }
-
-      if (position == 3) {
-        Glide.with(getContext()).load(R.mipmap.newicon4)
-            .dontTransform()
-            .dontAnimate()
-            .error(R.mipmap.img)
-            .placeholder(R.mipmap.jz)
-            .centerCrop()
-            .into(holder.img);
-      }
-
-      // Every row past index 3 loads the same default image, which is also the error fallback
-      // above. This branch sets no placeholder or error image.
-      if (position > 3) {
-        Glide.with(getContext()).load(R.mipmap.img)
-            .dontTransform()
-            .dontAnimate()
-            .centerCrop()
-            .into(holder.img);
-      }
-
-    }
+  /**
+   * Loads the default image, which is also the error fallback of the position icons. No
+   * placeholder or error image is set here.
+   */
+  private void loadDefaultIcon(MViewHolder holder) {
+    Glide.with(getContext()).load(R.mipmap.img)
+        .dontTransform()
+        .dontAnimate()
+        .centerCrop()
+        .into(holder.img);
   }
 
   @Override
@@ -97,7 +90,8 @@
   }
 
   /**
-   * Both views are found once per inflated row and reused on every rebind.
+   * Both views are found once per inflated row and reused on every rebind. Every bind sets both
+   * of them, so nothing from an earlier binding carries over.
    */
   class MViewHolder extends ViewHolder {
 
